The symbol grid always shows the same fixed set of 36 punctuation and accented characters, and nothing lets a screen offer a different set, such as digits only. Screens should be able to supply their own characters for label mode, and the grid should lay them out correctly.

In label mode the grid shows `labels`. The constructor fills that vector from `labelChars`, one single-character string per char, so that a label's index matches its character's index. `labelChars` is set to `symbolChars` at the start of the constructor and never changes afterwards, so every grid in mode 1 shows the same fixed symbols. A screen that picks labels, and reads the choice back with getSelectedLabel, cannot narrow or replace the set. The `labelChars` field already stands apart from `symbolChars`, so swapping it is the natural place to add this.

I plan to move the fill loop into a private helper that first clears `labels`. The constructor calls it, and a new public setLabelChars(char[]) stores the array and calls it too. This keeps the ordering rule in one place. The alternative is to let callers push a Vector of strings, like replaceItems does for sprites. That would allow multi-character labels, which the cell size (one "W" wide) cannot hold. Taking chars keeps one glyph per cell. A null or empty array is ignored, so the grid never ends up with zero labels and a zero rowCount.

Changing the label count makes the current layout and cursor stale. I deliberately do not call invalidate(). It divides by a columnCount taken from the usable width right away, and that width may not be known yet when a screen configures the grid. Instead I set `columnCount` to -1 so the next size query or paint recomputes it. I also reset the cursor, `scrollRow` and `scrollOffset`, clear `cachedMaxScroll` and set `needRepaint`. The cursor reset matters. With 5 columns and the default 36 labels, the cursor can sit on row 7, column 0, which is index 35. If the set is swapped for 10 digits, getSelectedLabel would then read element 35 of a 10-element vector and throw. After the reset it reads index 0.

Grids that never call the new method behave exactly as today: the constructor still produces the same 36 labels in the same order. A test should check a few things. With a 5-column layout, ten digits give 2 full rows and `itemsInLastRow` of -1. Seven characters give 2 rows with 2 in the last row. getSelectedLabel returns the first new character right after the swap, and a null array leaves the old labels in place.

@@ -67,13 +67,7 @@
         this.columnCount = -1;
         this.needRepaint = true;
         this.labels = new Vector(1, 1);
-
-        // Each symbol becomes a one-character label in the same order, so a label index matches
-        // its symbol index.
-        for (int i = 0; i < this.labelChars.length; ++i) {
-            this.labels.addElement(new String(new StringBuffer().append("").append(this.labelChars[i]).toString()));
-        }
-
+        this.fillLabels();
         this.scrollBar = new ScrollBar();
     }
 
@@ -509,6 +503,32 @@
     }
 
     /**
+     * Replaces the characters shown in label mode. A null or empty array is ignored. The layout is
+     * recomputed on the next size query or paint and the cursor returns to the first cell.
+     */
+    public final void setLabelChars(char[] chars) {
+        if (chars == null || chars.length == 0) {
+            return;
+        }
+
+        this.labelChars = chars;
+        this.fillLabels();
+        this.cursorRow = this.cursorCol = this.scrollRow = this.scrollOffset = 0;
+        this.columnCount = -1;
+        this.cachedMaxScroll = -1;
+        this.needRepaint = true;
+    }
+
+    private void fillLabels() {
+        this.labels.removeAllElements();
+        // Each symbol becomes a one-character label in the same order, so a label index matches
+        // its symbol index.
+        for (int i = 0; i < this.labelChars.length; ++i) {
+            this.labels.addElement(new String(new StringBuffer().append("").append(this.labelChars[i]).toString()));
+        }
+    }
+
+    /**
      * Scroll range in pixels, equal to how far the grid height overflows the visible height; a
      * 164-pixel grid in a 120-pixel view gives 44, and a grid that fits gives 0.
      */
